The group-name editor in the reorderable group list mishandles edits that happen anywhere but at the end of the name. When typing or pasting in the middle pushes a name past the 16-unit limit, the limiter keeps the new characters and cuts off the end of the existing name instead, then throws the cursor to the end. Stripping a typed space also sends the cursor to the end. Both behaviours make fixing a typo mid-name frustrating and silently lose text. Over-long input should be trimmed from what was just entered, with the rest of the name and the cursor position kept. The limit and the weighting stay the same.

Each row's EditText gets a TextWatcher that enforces a length limit in onTextChanged and strips spaces in afterTextChanged. The limiter walks the whole text from index 0 and adds 1 for each char below 128 and 2 for every other char. At the first index where the running total goes past 16, it replaces the text with subSequence(0, index) and moves the selection to the end. That rule is fine when the user types at the end. Everywhere else it is wrong, because it ignores where the change happened. onTextChanged already receives start and count, which mark the range that was just inserted, but the code never uses them.

Take the name "abcdefghijklmnop", 16 ASCII chars, which is exactly at the limit. The user puts the cursor at 0 and types "X". The text becomes "Xabcdefghijklmnop", the total reaches 17 at index 16, and the text is cut to "Xabcdefghijklmno". The new "X" stays, the old "p" is gone, and the cursor jumps to 16. Pasting does more harm. Paste "1234567890123" into "abcdef" after "abc" and the result is "abc1234567890123def". The cut at index 16 gives "abc1234567890123", so the whole "def" tail is lost even though the paste was what caused the overflow.

I want the text the user already had to win. Only the inserted range, from start to start + count, gets trimmed. I add up the weight of everything outside that range, then keep inserted chars from the front for as long as the total stays at or below the limit. I rebuild the text as the prefix up to the kept point followed by the untouched tail from start + count, and I place the cursor right after the kept insertion. With the first example, the outside weight is already 16, so no inserted char fits, the text stays "abcdefghijklmnop", and the cursor stays at 0. With the paste example, the outside weight is 6, so ten pasted chars fit and the result is "abc1234567890def" with the cursor at 13.

I considered a simpler route: keep cutting the whole text at the limit and only fix the cursor. That still destroys the tail, so it does not solve the real problem. Another option is to reject the whole insertion whenever it overflows. That would turn a long paste into nothing, where today it is at least partly kept, so trimming only the overflow is the closer fit. I pull the weighting into two small static helpers, one for a single char and one for a range, and put the 16 into a named constant. The rule then lives in one place and the range sums read clearly. The weighting itself does not change: below 128 counts 1, everything else counts 2.

Trimming at an arbitrary index can split a surrogate pair, because each half counts 2 and the loop may stop between them. The old code could leave an orphan high surrogate the same way. After the loop I step back one char if the last kept char is a high surrogate. That step can only reduce the weight, so the limit still holds.

The watcher re-enters itself through setText, so I have to check that it terminates. On re-entry the platform reports the whole new text as the change: start 0 and count equal to the new length. If the total now fits, the watcher returns at once. When count is 0, as for a pure deletion, I return early, because removing text cannot push a name over the limit that was enforced before. In the odd case where the text outside the insertion already exceeds 16, the first pass drops the insertion. The re-entry then treats the whole text as inserted and trims it from the front to a fitting prefix. After that re-entry the outer call still runs its own setSelection with an index computed for the longer text, so I clamp the index to the current text length. Without the clamp that call could throw. The initial setText of the stored name arrives with count equal to the name length, so an over-long stored name is still cut down to the limit as it is today.

The space stripping in afterTextChanged has the same cursor problem. It replaces the text with the spaceless string and calls setSelection(newStr.length()). Typing a space after "ab" in "abcd" gives "ab cd" with the cursor at 3. The space is removed, which is correct, but the cursor lands at 4 instead of 2. The right position is the number of non-space chars before the old cursor. I read the old cursor from the editable itself with Selection.getSelectionEnd, which needs the android.text.Selection import. Reading from the buffer rather than the view keeps the index consistent with oldStr, even when this callback runs after a nested setText has swapped the view's text. If there is no selection (-1) or the index is out of range, I fall back to the end, which matches today's behaviour.

Nothing else changes. The stored name still comes from the editable in both branches, the 16-unit budget is the same, and drag, delete and animation behaviour are untouched. The comment above the limiter describes the old cut-at-index rule, so I rewrite it to describe trimming of the inserted range and the re-entry.

A test should cover these cases: typing at position 0 into a full 16-char ASCII name leaves the name and the cursor unchanged; pasting into the middle keeps the tail and sets the cursor after the kept chars; a paste of non-ASCII chars is trimmed at a weight boundary and never leaves a lone high surrogate; typing a space mid-name removes it and leaves the cursor just before the following char; deleting chars never triggers the limiter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
     private View.OnClickListener mClickListener;
     private static final String TAG = "DragListAdapter";
     /**
+     * Largest weighted length of a group name, counted with getCharLength.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
      * Pixel distance a shifted row travels, supplied through setHeight.
      */
     private int height;
@@ -137,6 +142,25 @@
 
     }
 
+    /**
+     * Weight of one char in a group name: chars below 128 count 1 and all others count 2, so each
+     * half of a surrogate pair counts 2.
+     */
+    private static int getCharLength(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * Sum of getCharLength over the chars of text from start (inclusive) to end (exclusive).
+     */
+    private static int getRealLength(CharSequence text, int start, int end) {
+        int realLength = 0;
+        for (int index = start; index < end; index++) {
+            realLength += getCharLength(text.charAt(index));
+        }
+        return realLength;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call and convertView is not reused, so each call attaches
@@ -151,30 +175,37 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Counts chars below 128 as 1 and all others as 2, and cuts the text before the
-                // char that pushes the total past 16. Eight chars of 2 each make 16 and are kept;
-                // a ninth makes 18, so the text is cut at index 8. For plain ASCII, the 17th char
-                // is dropped. The setText call re-enters this watcher with the shorter text, which
-                // then passes the check.
+                // Counts chars below 128 as 1 and all others as 2 and keeps the total at or below
+                // MAX_NAME_LENGTH. Only the chars just typed or pasted, from start to
+                // start + count, are trimmed: the text before and after them stays, and the cursor
+                // goes right after what was kept. The setText call re-enters this watcher with the
+                // whole text as the change, which then passes the check.
                 int length = charSequence.length();
-                int realLength = 0;
-                for (int index = 0; index < length; index++) {
-                    if (charSequence.charAt(index) < 128) {
-                        realLength++;
-                    } else {
-                        realLength += 2;
+                if (count <= 0 || getRealLength(charSequence, 0, length) <= MAX_NAME_LENGTH) {
+                    return;
+                }
+                int insertEnd = Math.min(start + count, length);
+                int keptLength = getRealLength(charSequence, 0, start)
+                        + getRealLength(charSequence, insertEnd, length);
+                int keepEnd = start;
+                while (keepEnd < insertEnd) {
+                    int charLength = getCharLength(charSequence.charAt(keepEnd));
+                    if (keptLength + charLength > MAX_NAME_LENGTH) {
+                        break;
                     }
-
-                    if (realLength > 16) {
-                        // 截取
-                        CharSequence subSequence = charSequence.subSequence(0, index);
-                        textView.setText(subSequence);
-                        int textLength = textView.getText().length();
-                        textView.setSelection(textLength);
-
-                        return;
-                    }
-                }
+                    keptLength += charLength;
+                    keepEnd++;
+                }
+                // Never keep the first half of a surrogate pair without its second half.
+                if (keepEnd > start && Character.isHighSurrogate(charSequence.charAt(keepEnd - 1))) {
+                    keepEnd--;
+                }
+                // 截取
+                StringBuilder builder = new StringBuilder(length);
+                builder.append(charSequence, 0, keepEnd);
+                builder.append(charSequence, insertEnd, length);
+                textView.setText(builder);
+                textView.setSelection(Math.min(keepEnd, textView.getText().length()));
             }
 
             @Override
@@ -183,10 +214,17 @@
                 // position. Setting the stripped text re-enters the watcher, and that second pass
                 // takes the else branch.
                 if (editable.toString().contains(" ")) {
-                    String newStr = editable.toString().replace(" ", "");
+                    String oldStr = editable.toString();
+                    String newStr = oldStr.replace(" ", "");
+                    // Keep the cursor behind the same char by dropping only the spaces before it.
+                    int cursor = Selection.getSelectionEnd(editable);
+                    if (cursor < 0 || cursor > oldStr.length()) {
+                        cursor = oldStr.length();
+                    }
+                    int newCursor = oldStr.substring(0, cursor).replace(" ", "").length();
                     mGroupList.get(position).setName(newStr);
                     textView.setText(newStr);
-                    textView.setSelection(newStr.length());
+                    textView.setSelection(Math.min(newCursor, textView.getText().length()));
                 } else {
                     mGroupList.get(position).setName(editable.toString());
                 }
